Sharing a material only works when its type is one of 1 to 5. For any other type, including the 0 that folder entries without a type are opened with, the details are fetched and then the share step fails with a null pointer exception, so no sheet appears.

A material of an unrecognised type should open the ordinary share sheet instead: WeChat and Moments, with the material's content as the copy text. New material types would then be shareable without an app update. Sheets for types 1 to 5 must stay exactly as they are.

showSharePopup picks a popup by comparing materialDetails.getType() with 1, 2, 3, 4 and 5 in turn. Anything else lands in a final branch that sets customPopup to null. The code after the branches then passes customPopup!! to asCustom, so a type outside that range does not merely lack a sheet: the not-null assertion throws before show is reached.

This is not a far-fetched input. The folder adapter and the folder collection screen both call loadMaterialDetails with folder.type ?: 0, so a folder entry without a type arrives as 0. The work task list passes a category id in the same position, which presumably comes from the backend and could take a value this function has never heard of. Since the exception is raised on the way to showing a popup after a fetch, it probably ends the app rather than surfacing as a message.

The need, then, is a sensible sheet for types without a layout of their own. The existing branches already suggest what it should look like. Type 1 enables WeChat and Moments, leaves Weibo, Douyin and Kuaishou off, passes is_poster as downloadUrl and uses getContent() as the copy text. Type 3 spells out exactly the same arguments, and the comment on type 5 says it has the same configuration as 1 and 3. That is the standard sheet in all but name, and it is the natural answer for a type nobody has described yet.

I could add a further branch that repeats that constructor call, but it would be one more copy of an argument list that must be kept in step with the others. It reads better to let the last branch be the standard sheet and drop the separate branches for 1 and 3. The type 5 branch already sits at the end with the right arguments, so it becomes the plain else, and 1, 3, 5 and every unknown value end up there together.

The other option the code hints at is to keep the null and simply return when no popup was built. That would stop the exception, but a tap on share would then load the details and do nothing visible. A toast would be a little kinder, yet the user still could not share a material whose details were fetched successfully. The content is there, and the plain sheet needs nothing specific to the type, so showing it is more useful than explaining why it is missing.

Type 4 keeps its own branch, because its comment records a deliberate difference: Moments is off and the copy text is empty. I did consider using that narrower layout for unknown types, as the more cautious choice. It would withhold the copy text, though, and it is the exception among the present types, whereas WeChat plus Moments is what 1, 3 and 5 all get. If a future type must not go to Moments, it can have a branch of its own, as type 4 does.

Type 2 also stays a separate branch, since its layout depends on combineFlag and the share list. Its non-combined case builds the same plain popup, nested inside that branch. Folding it into the last branch as well would mean un-nesting the combined case and re-indenting all of it, which is a lot of movement for no change in what the user sees. I leave its code alone and only correct its comment, which describes the popup by pointing to a type 1 branch that no longer exists.

Take type 0 with the content "Spring offer" and is_poster false. Under the present lines none of the five comparisons match, customPopup is null, and customPopup!! throws. Under the new lines 0 is neither 2 nor 4, so the last branch builds a popup with showWxIcon and showWxMomentsIcon true, the three other icon flags false, downloadUrl false and "Spring offer" as copyContent, and that popup is shown.

Take type 1 with is_poster true and the same content. At present the first branch builds a sheet titled "推广到：" with WeChat and Moments on, downloadUrl true and "Spring offer" to copy. With the new lines the value falls through to the last branch and yields the same title, flags, download setting and copy text. Type 3 follows the same path, with whatever is_poster value it is given. A negative type, or one such as 6, behaves just like 0.

Once every branch builds a popup, customPopup no longer has to be nullable. I declare it as BasePopupView, which lets both not-null assertions go. That is more than tidiness: if someone later adds a branch and forgets to assign the popup, or tries to assign null again, the compiler objects instead of the user finding out. The comment above the declaration, which says a type outside 1 to 5 leaves the variable null, has to change with it, and so does the overview at the top, which should mention the standard sheet.

One thing to check outside this function is how ShareCommonPopup treats the view model once it is open. It receives the whole materialDetails object, and it may well look at the type again when an icon is tapped. If it has its own list of known types, an unknown one probably needs a reasonable path there too. That does not alter the choice here, because today such a material never gets as far as a visible sheet.

A test should call showSharePopup with types 0, 6 and -1 and confirm that a sheet opens with WeChat and Moments enabled, the other platforms off and the material's content as the copy text. It should also pin types 1, 3 and 5 to that same configuration with is_poster passed through, and type 4 to WeChat only with empty copy text. For type 2 it should cover combineFlag 1 and another value, so that the reordered conditions cannot quietly send it to the wrong sheet. The signature stays the same, so existing callers need no change.

@@ -2,8 +2,10 @@
  * Builds and shows share bottom sheets based on ShareCommonPopup. loadMaterialDetails shows a
  * loading dialog and fetches material details through WorkbenchModel. It then wraps the result in
  * a MaterialDetailsViewModel and passes it to showSharePopup, which chooses the platform icons and
- * copy text from the material type. showShareInfo and showShareInfoSimple skip the fetch and show
- * a fixed popup for data the caller already has. Every popup is set up with
+ * copy text from the material type. Types without a layout of their own get the standard sheet:
+ * WeChat and Moments, with the material's content as copy text. showShareInfo and
+ * showShareInfoSimple skip the fetch and show a fixed popup for data the caller already has.
+ * Every popup is set up with
  * isDestroyOnDismiss(true), and each call creates a new popup instance.
  */
 package unnamed
@@ -102,25 +104,11 @@
         materialDetails: MaterialDetailsViewModel,
         logBean: LogBean
     ) {
-        // Declared without a value so that each branch assigns it exactly once. A type outside 1
-        // to 5 leaves it null.
-        val customPopup: BasePopupView?
-        if (materialDetails.getType() == 1) {
-            customPopup =
-                ShareCommonPopup(
-                    context = context,
-                    title = "推广到：",
-                    showWxIcon = true,
-                    showWxMomentsIcon = true,
-                    showWeiBoIcon = false,
-                    showDouyinIcon = false,
-                    showKuaishouIcon = false,
-                    downloadUrl = is_poster,
-                    copyContent = materialDetails.getContent(),
-                    data = materialDetails,
-                    logBean = logBean
-                )
-        } else if (materialDetails.getType() == 2) {
+        // Declared without a value so that each branch assigns it exactly once. Every branch builds
+        // a popup, so there is a sheet to show for any type. Only types 2 and 4 are handled
+        // separately; all other types share the standard sheet in the last branch.
+        val customPopup: BasePopupView
+        if (materialDetails.getType() == 2) {
             // When combineFlag is 1, the share list decides which extra icons appear, and each
             // item's text is stored on the view model by media type. A later item with the same
             // media type overwrites the text stored by an earlier one.
@@ -166,7 +154,7 @@
                     )
             } else {
                 // Type 2 materials without combineFlag 1 get the same plain WeChat and Moments
-                // popup as type 1.
+                // popup as the standard sheet in the last branch.
                 customPopup = ShareCommonPopup(
                         context = context,
                         title = "推广到：",
@@ -181,21 +169,6 @@
                         logBean  = logBean
                     )
             }
-        } else if (materialDetails.getType() == 3) {
-            // Type 3 uses the same icon set and copy text as type 1.
-            customPopup = ShareCommonPopup(
-                context = context,
-                title = "推广到：",
-                showWxIcon = true,
-                showWxMomentsIcon = true,
-                showWeiBoIcon = false,
-                showDouyinIcon = false,
-                showKuaishouIcon = false,
-                downloadUrl = is_poster,
-                copyContent = materialDetails.getContent(),
-                data = materialDetails,
-                logBean  = logBean
-            )
         } else if (materialDetails.getType() == 4) {
             // Type 4 differs from the other types: Moments is off and the copy text is empty, so
             // WeChat is the only platform icon enabled.
@@ -212,8 +185,11 @@
                 data = materialDetails,
                 logBean  = logBean
             )
-        } else if (materialDetails.getType() == 5) {
-            // Type 5 uses the same configuration as types 1 and 3.
+        } else {
+            // The standard sheet: WeChat and Moments, with the material's content as copy text.
+            // Types 1, 3 and 5 use it, and so does any type not handled above, such as the 0 that
+            // callers pass for an item without a type. A new material type needs a branch of its
+            // own only when its icons or copy text differ from these.
             customPopup = ShareCommonPopup(
                 context = context,
                 title = "推广到：",
@@ -227,8 +203,6 @@
                 data = materialDetails,
                 logBean  = logBean
             )
-        } else {
-            customPopup = null
         }
 
         // Dragging is enabled here, but unlike the other two helpers, taps outside the sheet keep
@@ -236,8 +210,8 @@
         DialogBuilder.Builder(context)
             .enableDrag(true)
             .isDestroyOnDismiss(true)
-            .asCustom(customPopup!!)
-        customPopup!!.show()
+            .asCustom(customPopup)
+        customPopup.show()
     }
 
     //显示简易底部框
